The ticket picker reports its input as valid at all times, even before a rider or fare has been chosen. Asking it for the product at that point still runs a catalog lookup on a half-built rider-and-fare path. Resetting the picker restores the "Select Rider" and "Select Fare" labels but keeps the old choice, so the product from before the reset can still come back. The picker should count as complete only once a rider and a fare for that rider are both chosen. It should return no product until then, and a reset should clear the choice. Screens also need a replayable true/false signal for completeness so they can enable or disable purchasing without polling.

Today the model records the user's progress only inside productNodeSelection. The root node's key becomes the rider's selection id when onSuccessfulRiderSelectAction runs. The fare handler installed by enableFareMenu then hangs a LinkedNode with the fare's id after the root. allInputsAreValid ignores all of that and returns true unconditionally, and its own comment says so. getInputData hands productNodeSelection straight to prettyCatalogMgr.findProduct, whatever state it is in. resetModel puts back the placeholder text and icons and disables both rows. Its doc comment says outright that productNodeSelection is left untouched, so getInputData still resolves the last chosen path.

This leaves three gaps. First, nothing in the model can say whether a purchase is possible. Any screen that trusts allInputsAreValid proceeds with a half-made choice. Second, getInputData goes to the catalog even when the chain is only a root with a null key, or a rider with a null next node. What findProduct does with such a path is outside this class. It is probably not a product the user meant. Third, after resetModel the rows read "Select Rider" and "Select Fare", yet the data underneath still names the previous rider and fare. The screen and the data disagree.

Take the simplest case, a model whose menus have just been built. Under the present lines, allInputsAreValid returns true, and getInputData calls findProduct with a root whose key is null and whose next is null. Now suppose the user picks a rider whose selection id is "adult" but no fare yet. allInputsAreValid is still true, and getInputData asks for the path adult followed by nothing. Under the new lines, both cases report false from allInputsAreValid, and getInputData returns null without touching the catalog. Once the user also picks a fare, both methods behave as now: true, and findProduct on the rider-then-fare chain.

I want the model to know what has been chosen without reading the LinkedNode back. The only LinkedNode operations this class uses are its constructor, setKey and setNext. I would rather not depend on a getter I have not checked. So I keep two plain fields, chosenRider and chosenFare, holding the PrettySelection objects the user picked. They move in step with the existing writes to productNodeSelection. When a rider is chosen, chosenRider takes the new selection and chosenFare is cleared. That happens in the same spot where the code already calls setNext(null) for the same reason. When a fare is chosen, chosenFare is set right after setNext links the fare node. The rule then becomes "both fields are non-null", which holds exactly when the chain is root rider plus one fare.

Another option would be to ask findProduct and treat a non-null result as valid. That would make allInputsAreValid run a catalog lookup on every call. It would also still depend on how findProduct handles partial paths, which is the behaviour I am trying to stop relying on. Tracking the two picks directly is cheaper and says what the user actually did.

For the signal to the screen, I copy the pattern the class already uses for menuBuiltSubscription: a BehaviorSubject that replays its latest value to late subscribers. This one is created with a default of false, so a subscriber that arrives before any choice gets an answer at once. The menu-built subject has no such default. A small private method computes the completeness rule and pushes it into the subject. I call it after each rider pick, after each fare pick and at the end of resetModel. The public accessor, which sits next to subscribeToMenuReady, returns the subject through distinctUntilChanged, so listeners only hear real transitions.

The distinct filter matters because of how the fare handler is used elsewhere in the program. The ticket presenter iterates the fare row's popup selections and calls its item-selected action with a pair whose first value is -1. That fires the handler once per fare in a row. Without the filter, a screen would get a burst of true values. With it, the screen sees one false-to-true change, and the last fare iterated is the one recorded, just as the chain already ends up holding it.

In the fare handler, I publish the new state before onFareSelectedAction is called, not after. The constructor's toggle action is the caller's hook for "a fare was picked". If that caller asks allInputsAreValid or getInputData from inside the hook, it should already see the complete state. If I published later, the hook would run while the selection observable still reported false.

resetModel gains the data half of a reset. It calls setNext(null) and setKey(null) on productNodeSelection, which returns the root to the shape the constructor gives it with new LinkedNode(null). It also clears both chosen fields and publishes false. I leave the fare row's popup selections and its item-selected action in place. The presenter reads getPopupSelections and calls getOnItemSelectedAction on that row. Setting either to null or empty could break those calls. Since resetModel disables the fare row, the user cannot reach the stale handler anyway. The next rider pick replaces the handler, as enableFareMenu already does.

A few comments become false and need rewording. The class header says getInputData resolves the product from the chain, and now that only happens once both steps are done. The allInputsAreValid comment says nothing checks for a fare. The getInputData comment says next is null before a fare is picked, but that case now returns null early. The resetModel doc states the exact opposite of its new behaviour. Each gets a short, accurate replacement.

Some edges need thought. Picking the same rider twice clears the fare and sends the state back to false. That matches the existing setNext(null), which already drops the fare even for an identical rider. A rider whose fare list comes back empty leaves the model incomplete, which is right, because no product can be bought. onNegativeRiderSelectorAction only toggles the row, so it leaves the state alone, and that is correct too. resetModel still assumes buildMenus has run, as it did before, since it touches riderTypeSelector first. I do not widen that.

Callers will notice two changes. allInputsAreValid can now return false, and getInputData can now return null before a complete choice or after a reset. The presenter's flow, which fires the fare action before the product is used, still ends in a complete state, so its results do not change. Every existing signature stays the same. The selection observable is new and purely additive.

A test should check the states in order. A fresh model with built menus gives false and a null product, and the new observable replays false. After a rider pick the answers are still false and null. After a fare pick they are true, findProduct is called with that rider and fare, and the observable has emitted true exactly once. A second rider pick takes everything back to false. Firing the fare action for several fares one after another emits true only once, and the last fare is the one recorded. resetModel returns false and null, and findProduct is not called at all.

@@ -4,7 +4,9 @@
  * after which buildMenus creates both rows and menuBuiltSubscription emits true. Until then
  * rowsToDisplay is empty and the selector fields are null. Choosing a rider stores its selection
  * id as the key of productNodeSelection and loads that rider's fares. Choosing a fare links a node
- * holding the fare's id after the root, and getInputData resolves the product from that chain.
+ * holding the fare's id after the root. Only once a rider and a fare are both chosen does
+ * allInputsAreValid report true and getInputData resolve the product from that chain; resetModel
+ * clears the choice again, and subscribeToSelectionComplete reports each change in completeness.
  */
 package com.gallavo.trimet.ui.viewmodels;
 
@@ -74,6 +76,17 @@
      * built still receives true. If the catalog request errors, it never emits.
      */
     private BehaviorSubject<Boolean> menuBuiltSubscription=BehaviorSubject.create();
+    /**
+     * The rider and fare currently chosen, or null while that step is still open. The fare is
+     * cleared whenever a rider is chosen, and both are cleared by resetModel.
+     */
+    private PrettySelection chosenRider;
+    private PrettySelection chosenFare;
+    /**
+     * Holds whether a complete rider and fare pair is chosen. It starts at false and replays its
+     * latest value, so a subscriber arriving late still learns the current state.
+     */
+    private BehaviorSubject<Boolean> selectionCompleteSubscription=BehaviorSubject.create(false);
 
     public BuyListMenuModel(Activity context, BuyMenuImageViewHolder imageViewHolder, Action1<Pair<Integer, PrettySelection>> onRiderSelected, Action1<Integer> toggleViewAction) {
         // Injection must happen before the catalog call below, which reads prettyCatalogMgr.
@@ -188,6 +201,10 @@
         // chosen for the previous one.
         this.productNodeSelection.setNext(null);
         this.productNodeSelection.setKey(menuTicketSelection.getRawSelection().getSelectionId());
+        // The fields follow the chain: a new rider means no fare has been chosen for it yet.
+        chosenRider = menuTicketSelection;
+        chosenFare = null;
+        publishSelectionState();
         // Asks for the children of the rider node, which are the fares listed for that rider, and
         // gives each one its icon.
         List<PrettySelection> listedSub = buildFareSelector(prettyCatalogMgr.getMenuChildren(productNodeSelection,new PrettyMenuComparator()).second,context);
@@ -211,6 +228,10 @@
             // A new node replaces any previous fare, so the chain is always the root rider
             // followed by one fare.
             this.productNodeSelection.setNext(pid);
+            chosenFare = newFareSelection;
+            // Published before the fare callback so a listener there already sees the pair as
+            // complete.
+            publishSelectionState();
 
             onFareSelectedAction.call(FARE_DROPDOWN_POSITION);
 
@@ -256,25 +277,38 @@
 
     @Override
     public boolean allInputsAreValid() {
-        // Always true, so nothing checks that a fare was chosen before getInputData is called.
-        return true;
+        // True only once a rider and a fare for that rider are both chosen, which is exactly when
+        // productNodeSelection holds a complete rider-then-fare path.
+        return chosenRider != null && chosenFare != null;
     }
 
     @Override
     public Product getInputData() {
-        // Looks up the product with the root key set to the rider id and next set to the fare id;
-        // before any fare is picked, next is null.
+        // Without a complete choice there is no product to look up, so the catalog is not asked
+        // about a partial path.
+        if (!allInputsAreValid()) {
+            return null;
+        }
+        // Looks up the product with the root key set to the rider id and next set to the fare id.
         return prettyCatalogMgr.findProduct(productNodeSelection);
     }
 
+    /**
+     * Pushes the current completeness into selectionCompleteSubscription.
+     */
+    private void publishSelectionState() {
+        selectionCompleteSubscription.onNext(allInputsAreValid());
+    }
+
     @Override
     public void setOnSuccessAction(Action1<Object> onSuccess) {
 
     }
 
     /**
-     * Restores the placeholder text and icons and disables both rows. It leaves
-     * productNodeSelection as it was, so getInputData still resolves the last chosen path.
+     * Restores the placeholder text and icons and disables both rows. It also forgets the chosen
+     * rider and fare and empties productNodeSelection, so getInputData returns null and the
+     * selection observable reports false until a new rider and fare are picked.
      */
     public void resetModel() {
         riderTypeSelector.setLeftDrawable(imageViewHolder.getEnabledRider());
@@ -285,9 +319,24 @@
         fareTypeSelector.setLeftDrawable(imageViewHolder.getDisabledFare());
         fareTypeSelector.setMainText("Select Fare");
         fareTypeSelector.setRightDrawable(imageViewHolder.getDisabledArrow());
+
+        // Back to the shape the constructor gives the root: no rider key and no fare node.
+        this.productNodeSelection.setNext(null);
+        this.productNodeSelection.setKey(null);
+        chosenRider = null;
+        chosenFare = null;
+        publishSelectionState();
     }
 
     public Observable<Boolean> subscribeToMenuReady() {
         return menuBuiltSubscription;
     }
+
+    /**
+     * Emits true when a rider and a fare are both chosen and false otherwise, starting with the
+     * current state. Repeated values are dropped, so listeners only hear real changes.
+     */
+    public Observable<Boolean> subscribeToSelectionComplete() {
+        return selectionCompleteSubscription.distinctUntilChanged();
+    }
 }
